Taps on item rows in the classified-expenditures list report the position the row had when it was last bound, not where it is now. If rows shift without that row being rebound, a tap on the data area or on the detail card opens the wrong entry. Each bind also builds a fresh ItemView callback object and fresh click listeners. A tap should always reach the presenter with the row's current position, and a tap on a row that is already leaving the list should do nothing. Each row should own its display behaviour instead of getting new objects on every bind.

Today every bind of an item row does three things in bindItemViewHolder. It sets a click listener on layoutData and one on layoutDetail, both lambdas that capture the int position passed into onBindViewHolder. It then builds a new anonymous ManagerClassifiedExpendituresInterface.ItemView whose methods write into that holder's views. onBindViewHolder then calls presenter.bindItem(position). Error rows follow the same pattern. A new refresh listener and a new lambda wrapping the static setErrorText(holder, s) are made on every bind.

The captured position is the real weakness. RecyclerView only calls onBindViewHolder when a row needs new content. After a ranged change such as an item being removed or inserted above a row, the rows below move without being rebound, so their lambdas still hold the old index. A tap then goes to presenter.onReviewClick or presenter.onItemClick with a number that now belongs to a different row. Appending a page of results at the end does not shift existing rows, so this probably does not show up in the plain load-more flow. But any removal, insertion in the middle, or swap of the error row for items while rows are on screen can trigger it.

Take an example. Rows A, B and C sit at positions 0, 1 and 2, and B was bound with position 1. If A is removed with a ranged notification, B moves to 0 but is not rebound. Tapping B's data area today calls onReviewClick(1), which is now C. With the position read at tap time, the same tap calls onReviewClick(0), which is B. If the tap lands while B itself is being removed, the holder reports RecyclerView.NO_POSITION. The new code then makes no presenter call instead of passing an index that points nowhere.

The usual RecyclerView answer is to set the listeners once, when the holder is created, and to ask the holder for getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the binding-adapter variant because it exists in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so both would give the same value here. The two click paths stay exactly as they are: the data area goes through onItemDataClick to presenter.onReviewClick, and the detail card goes through onItemDetailClick to presenter.onItemClick. Only where the position comes from changes.

Once the listeners move into the holder, the per-bind ItemView object is the next awkward thing. The anonymous class only forwards to the holder's own fields: textName, amount, unit, layoutDetail and ic, plus the adapter's cached redColor, blackColor, icAccountTitle and icCostCenter. ItemViewHolder is a non-static inner class, so it can reach those cached values directly. I make ItemViewHolder implement ManagerClassifiedExpendituresInterface.ItemView itself, with the same ten method bodies, and hand the holder to presenter.setItemView. The anonymous class compiles today, so those ten methods are exactly what the interface needs, and the holder's versions have the same signatures.

I considered keeping the anonymous callback and only changing the listeners, which would be the smallest fix for the position bug. But the callback would still be rebuilt on every bind for no reason, and the row's behaviour would still be split between the holder and a method in the adapter. Putting it all on the holder means one object per row for its whole life. It also makes bindItemViewHolder trivial, so it loses its position parameter and just sets the presenter's target.

The presenter's view of things does not change. It still gets one ItemView at a time through setItemView, just before bindItem, and can only write to the holder currently being bound, as before. If the presenter keeps the last ItemView and calls it later, it reaches the last bound holder in both versions. Before, the retained anonymous object had captured that holder; now it is the holder.

The error row gets the same treatment. The refresh button's listener moves into the ErrorViewHolder constructor and still calls onRefreshClick, which still calls presenter.onLoadMore. I keep the comment that contrasts this retry with the activity's full-screen refresh, since that remains true. The holder gains a small setErrorText(String) that writes to textErrorGetData. bindErrorViewHolder then passes holder::setErrorText to presenter.setErrorView. The old lambda passed a String into setErrorText, and a call statement on a void method was accepted, so the error view's single method takes a String and returns nothing. The method reference therefore fits the same interface. The static two-argument setErrorText has no other use once the holder writes its own text, so it goes away.

In onBindViewHolder I branch on the holder's class instead of calling getItemViewType(position) once or twice. Each such call asks the presenter again. The holder was created by onCreateViewHolder from that same type, so checking instanceof ItemViewHolder and instanceof ErrorViewHolder picks the same branch. It also keeps each cast next to a check of exactly the class being cast to. GetViewHolder matches neither branch, so loading rows are still left untouched, and the order of "give the presenter its target, then call bindItem or updateErrorView" is kept.

Several comments become false and need fixing. The file header says item rows "get a new ItemView callback". The field comment says "the ItemView callbacks" switch the amount colour. The comment in bindItemViewHolder says both listeners "keep the bind-time position". The comment in onBindViewHolder talks about installing callbacks. I rewrite each to describe the holder-as-view arrangement and the tap-time position. I also add a short note on onItemDataClick and onItemDetailClick that their position is now the current one.

The ManagerClassifiedExpendituresAdapter constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour, so the activity still builds the adapter with (this, presenter) and nothing there changes. ItemViewHolder, ErrorViewHolder and GetViewHolder stay public inner classes with the same names and fields. ItemViewHolder only gains an interface, which cannot break anyone holding it as a ViewHolder.

Some edge cases. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped rather than sent with a guess. Old code would have sent the bind-time index, which might still be right. I prefer doing nothing to possibly opening the wrong item, and the user can tap again once the layout settles. Recycled holders need no cleanup, because the listeners read the position fresh each time and the holder's ItemView methods only touch its own views.

A test should fix the tap behaviour. Bind three item rows, remove the first with notifyItemRemoved(0) without rebinding, then click the former second row's layoutData. The presenter should see onReviewClick(0). The same check on layoutDetail should give onItemClick(0). A second case should click a row whose removal is pending and confirm neither presenter method is called.

Binding tests should fix the rest. For an item row, check that the object handed to setItemView is the bound holder and that calling setRedAmount or setCostCenterDrawable on it changes that holder's amount colour and icon. For an error row, check that the text sent through the error view lands in textErrorGetData and that the refresh button still triggers onLoadMore and not refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the main list of classified-expenditure rows, and the presenter decides how many rows
- * exist and which type each one has. Item rows get a new ItemView callback and are then filled by
- * presenter.bindItem. Error rows get an error-text callback followed by presenter.updateErrorView.
- * Every other type shows a loading row that is never bound. Colors and icon drawables are resolved
- * once in the constructor and reused by all rows, and taps on a row or on the retry button go back
- * to the presenter.
+ * exist and which type each one has. Each item row's holder is itself the ItemView the presenter
+ * writes to, handed over just before presenter.bindItem fills it. Error rows get an error-text
+ * callback followed by presenter.updateErrorView. Every other type shows a loading row that is
+ * never bound. Colors and icon drawables are resolved once in the constructor and reused by all
+ * rows, and taps on a row or on the retry button go back to the presenter, item taps carrying the
+ * position the row holds at the moment of the tap.
  */
 package com.rallavan.valvatec.manager.manager_classified_expenditures;
 
@@ -30,8 +31,8 @@
     private final Activity activity;
     private final ManagerClassifiedExpendituresPresenter presenter;
     /**
-     * Resolved once here instead of on every bind; the ItemView callbacks switch the amount's text
-     * between these two colors.
+     * Resolved once here instead of on every bind; item holders switch the amount's text between
+     * these two colors.
      */
     private final int redColor;
     private final int blackColor;
@@ -84,13 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each callback is installed before the matching presenter call, so whatever the presenter
-        // sends through it during binding reaches this holder. Loading rows match no branch and
-        // keep their inflated layout as is.
-        if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-            bindItemViewHolder((ItemViewHolder) holder, position);
+        // Each holder is handed to the presenter before the matching presenter call, so whatever
+        // the presenter sends during binding reaches this holder. The branch follows the holder
+        // that onCreateViewHolder built for this type, so the presenter is not asked for the type
+        // again. Loading rows match no branch and keep their inflated layout as is.
+        if (holder instanceof ItemViewHolder) {
+            bindItemViewHolder((ItemViewHolder) holder);
             presenter.bindItem(position);
-        } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
+        } else if (holder instanceof ErrorViewHolder) {
             bindErrorViewHolder((ErrorViewHolder) holder);
             presenter.updateErrorView();
         }
@@ -103,7 +105,11 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Each item holder is the ItemView the presenter writes to while binding its row, so no new
+     * callback object is made on every bind.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements ManagerClassifiedExpendituresInterface.ItemView {
 
         ImageView ic;
         DCTextView textName;
@@ -120,6 +126,86 @@
             unit = view.findViewById(R.id.unit);
             layoutDetail = view.findViewById(R.id.layoutDetail);
             layoutData = view.findViewById(R.id.layoutData);
+            // The listeners are installed once per holder and ask for the row's position at tap
+            // time, so a row that has moved since it was bound still reports where it is now. The
+            // data area goes to onReviewClick and the detail card goes to onItemClick.
+            layoutData.setOnClickListener(this::onDataClick);
+            layoutDetail.setOnClickListener(this::onDetailClick);
+        }
+
+        // A row that is being removed has no position any more, so its taps are dropped.
+        private void onDataClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDataClick(position, v);
+            }
+        }
+
+        private void onDetailClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemDetailClick(position, v);
+            }
+        }
+
+        @Override
+        public void setName(String text) {
+
+            textName.setText(text);
+        }
+
+        @Override
+        public void setAmount(String text) {
+
+            amount.setText(text);
+        }
+
+        @Override
+        public void setUnitAmount(String text) {
+
+            unit.setText(text);
+        }
+
+        @Override
+        public void showDetailLayout() {
+
+            layoutDetail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideDetailLayout() {
+
+            layoutDetail.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE hides the detail card but keeps its space in the row, while
+        // hideDetailLayout's GONE removes that space too.
+        @Override
+        public void invisibleDetailLayout() {
+
+            layoutDetail.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void setRedAmount() {
+
+            amount.setTextColor(redColor);
+        }
+
+        @Override
+        public void setBlackAmount() {
+
+            amount.setTextColor(blackColor);
+        }
+
+        @Override
+        public void setAccountTitleDrawable() {
+            ic.setImageDrawable(icAccountTitle);
+        }
+
+        @Override
+        public void setCostCenterDrawable() {
+            ic.setImageDrawable(icCostCenter);
         }
     }
 
@@ -132,85 +218,25 @@
             super(view);
             textErrorGetData = view.findViewById(R.id.textErrorGetData);
             refreshButton = view.findViewById(R.id.refreshButton);
-        }
-    }
-
-    private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Both listeners keep the bind-time position; the data area goes to onReviewClick and the
-        // detail card goes to onItemClick.
-        holder.layoutData.setOnClickListener(view -> onItemDataClick(position, view));
-        holder.layoutDetail.setOnClickListener(view -> onItemDetailClick(position, view));
-
-        presenter.setItemView(new ManagerClassifiedExpendituresInterface.ItemView() {
-            @Override
-            public void setName(String text) {
-
-                holder.textName.setText(text);
-            }
-
-            @Override
-            public void setAmount(String text) {
-
-                holder.amount.setText(text);
-            }
-
-            @Override
-            public void setUnitAmount(String text) {
-
-                holder.unit.setText(text);
-            }
-
-            @Override
-            public void showDetailLayout() {
-
-                holder.layoutDetail.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideDetailLayout() {
-
-                holder.layoutDetail.setVisibility(View.GONE);
-            }
-
-            // INVISIBLE hides the detail card but keeps its space in the row, while
-            // hideDetailLayout's GONE removes that space too.
-            @Override
-            public void invisibleDetailLayout() {
-
-                holder.layoutDetail.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void setRedAmount() {
-
-                holder.amount.setTextColor(redColor);
-            }
-
-            @Override
-            public void setBlackAmount() {
-
-                holder.amount.setTextColor(blackColor);
-            }
-
-            @Override
-            public void setAccountTitleDrawable() {
-                holder.ic.setImageDrawable(icAccountTitle);
-            }
-
-            @Override
-            public void setCostCenterDrawable() {
-                holder.ic.setImageDrawable(icCostCenter);
-            }
-        });
+            // Retry on this row calls presenter.onLoadMore, unlike the activity's full-screen
+            // refresh button, which calls presenter.refresh.
+            refreshButton.setOnClickListener(ManagerClassifiedExpendituresAdapter.this::onRefreshClick);
+        }
+
+        void setErrorText(String text) {
+            textErrorGetData.setText(text);
+        }
+    }
+
+    private void bindItemViewHolder(ItemViewHolder holder) {
+        // Click listeners live on the holder; only the presenter's ItemView target changes here.
+        presenter.setItemView(holder);
     }
 
     private void bindErrorViewHolder(ErrorViewHolder holder) {
-        // Retry on this row calls presenter.onLoadMore, unlike the activity's full-screen refresh
-        // button, which calls presenter.refresh.
-        holder.refreshButton.setOnClickListener(this::onRefreshClick);
-
-        // The lambda adapts the error view's single method to setErrorText for this holder.
-        presenter.setErrorView(s -> setErrorText(holder, s));
+        // The retry listener lives on the holder; the error view's single method goes straight to
+        // this holder's setErrorText.
+        presenter.setErrorView(holder::setErrorText);
     }
 
     private void onRefreshClick(View v) {
@@ -218,10 +244,7 @@
         presenter.onLoadMore();
     }
 
-    private static void setErrorText(ManagerClassifiedExpendituresAdapter.ErrorViewHolder holder, String text) {
-        holder.textErrorGetData.setText(text);
-    }
-
+    // Both click paths receive the row's current adapter position, read when the tap happens.
     private void onItemDataClick(int position, View v) {
 
         presenter.onReviewClick(position);
